The save-notes question handles Yes and No, but closing it any other way is ignored. When the user presses Back or taps outside, the dialog simply disappears. The notes are not saved, which is fine, but the parent is never told, so the keyboard probably stays open over the notes. Choosing No hides it in the same situation. Cancelling should behave like No: nothing is saved and the keyboard is hidden. A missing or unexpected parent should be reported the same way as for the buttons, under codes of its own so it can be told apart from them.

Today the dialog wires exactly two callbacks into the AlertDialog builder. The positive button goes to onYesClicked and the negative button goes to onNoClicked. Each handler looks up getParentFragment(). If the parent is a NotesFragment, Yes calls saveNotes(true) and No calls hideKeyboard(). Any other parent builds a "case for … is not defined" message, logs it, records it with Analytics.logException under its own code and shows the generic error toast. Each handler sits inside a try that catches every Throwable and reports it under a second code.

A DialogFragment can also end a third way: it is cancelable by default, so Back or a tap outside closes it. In that case neither button listener runs. The fragment gets onCancel, which this class does not override. So the user dismisses the question, nothing is saved, and nothing else happens either. The No path exists precisely so that closing the question without saving still hides the keyboard. Cancelling is, from the user's side, the same "don't save" answer, yet it skips that step. The keyboard is probably left up over the notes screen. The header comment describes only Yes and No, which matches the current behaviour but not the intent.

I considered two fixes. The first is to make the dialog non-cancelable, forcing an explicit choice. That changes how the dialog feels and takes away the ordinary Back gesture for no real gain. The second is to override onCancel and treat it as No. That keeps the dialog dismissable and closes the gap, so I take it. I also considered calling onNoClicked(dialog, DialogInterface.BUTTON_NEGATIVE) from onCancel directly. That would file cancel failures under "1541" and "1542". The existing comment says the codes are distinct per button so the paths can be told apart, so cancel gets its own pair, "1543" for a wrong or missing parent and "1544" for a thrown error.

Copying the parent check a third time would leave three identical blocks that differ only in their code. Instead I move the lookup into one private helper, findNotesFragment(errorCode). It keeps the instanceof test, which is false for a null parent and so covers both cases at once. On failure it builds the same message, calls Logger.d, Analytics.logException with the given code, and ToastUtils.show with message_unknown_error, then returns null. Each handler calls it with its own code and acts only on a non-null result. The comment about instanceof and null moves with the test. The comment about reusing the Yes reporting with different codes is reworded, because the sharing is now literal.

Every handler still calls the helper inside its own try. Anything thrown while reporting, or by saveNotes or hideKeyboard, still lands in the handler's catch with its existing code. For Yes and No, the codes, the message text, the order of log, analytics and toast, and the methods called on the parent are all unchanged. The Fragment import remains in use by the helper.

For onCancel I call super.onCancel(dialog) first, then run the same shape as No with the new codes. onCancel fires only for a genuine cancel, not for every dismiss. A button click therefore does not also trigger it, and hideKeyboard is not called twice after No. The dialog is shown through getChildFragmentManager() from NotesFragment, so in normal use the parent is a NotesFragment and the error branch is only a safeguard. I leave the parameter unannotated so no new import is needed. Java accepts the override either way.

Two examples. First, the user edits notes, the dialog appears, and they press Back. Today the dialog closes, no handler runs, and the keyboard stays as it was. With the change, onCancel finds the NotesFragment via findNotesFragment("1543") and calls hideKeyboard(), so the screen ends up exactly as after pressing No. Second, the same cancel happens with a parent that is not a NotesFragment. Today nothing is logged at all. With the change, the message "case for class … is not defined" is logged, recorded under "1543", and the unknown-error toast is shown.

The header comment is updated to say that cancelling is treated like No and that all three handlers share the error reporting. It also notes that neither a click nor a cancel can throw.

A test should pin down three things. Cancelling the dialog with a NotesFragment parent calls hideKeyboard and never saveNotes. Clicking No does not additionally trigger the cancel path. A non-NotesFragment parent on cancel is reported under "1543" while Yes and No keep "1539" and "1541". A fourth case should force hideKeyboard to throw during cancel and check that it is caught and reported as "1544" rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Asks whether changed notes should be saved and passes the answer to the parent NotesFragment:
- * Yes calls saveNotes(true), while No only calls hideKeyboard and saves nothing. Both handlers
- * treat any other parent, including none, as an error. They log its class, record it under a code
- * of their own and show the generic error toast. They also catch every throwable, so a click never
- * fails.
+ * Yes calls saveNotes(true), while No only calls hideKeyboard and saves nothing. Cancelling the
+ * dialog with Back or a tap outside is treated like No, so the keyboard is hidden there as well.
+ * All three handlers treat any other parent, including none, as an error. They log its class,
+ * record it under a code of their own and show the generic error toast. They also catch every
+ * throwable, so a click or a cancel never fails.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -37,16 +38,9 @@
 
     private void onYesClicked(DialogInterface dialog, int which) {
         try {
-            Fragment fragment = getParentFragment();
-            // instanceof is false for a null parent, so this one test covers both a missing parent
-            // and a wrong one.
-            if (fragment instanceof NotesFragment) {
-                ((NotesFragment) fragment).saveNotes(true);
-            } else {
-                String msg = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
-                Logger.d(msg);
-                Analytics.logException("1539", new Exception(msg));
-                ToastUtils.show(R.string.message_unknown_error);
+            NotesFragment notesFragment = findNotesFragment("1539");
+            if (notesFragment != null) {
+                notesFragment.saveNotes(true);
             }
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("1540", t, R.string.message_unknown_error);
@@ -55,20 +49,44 @@
 
     private void onNoClicked(DialogInterface dialog, int which) {
         try {
-            Fragment fragment = getParentFragment();
             // Choosing No leaves the notes unsaved; the parent is only asked to hide the keyboard.
-            if (fragment instanceof NotesFragment) {
-                ((NotesFragment) fragment).hideKeyboard();
-            } else {
-                // Same reporting as the Yes path, under different codes so the two buttons can be
-                // told apart.
-                String msg = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
-                Logger.d(msg);
-                Analytics.logException("1541", new Exception(msg));
-                ToastUtils.show(R.string.message_unknown_error);
+            // A wrong parent is reported under a code of its own so the paths can be told apart.
+            NotesFragment notesFragment = findNotesFragment("1541");
+            if (notesFragment != null) {
+                notesFragment.hideKeyboard();
             }
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("1542", t, R.string.message_unknown_error);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // Back or a tap outside closes the dialog without an answer; like No, nothing is saved
+            // and the keyboard is hidden so it does not stay open over the notes.
+            NotesFragment notesFragment = findNotesFragment("1543");
+            if (notesFragment != null) {
+                notesFragment.hideKeyboard();
+            }
+        } catch (Throwable t) {
+            Analytics.logExceptionWithResId("1544", t, R.string.message_unknown_error);
+        }
+    }
+
+    // Returns the parent as a NotesFragment, or reports it under errorCode and returns null.
+    // instanceof is false for a null parent, so this one test covers both a missing parent and a
+    // wrong one.
+    private NotesFragment findNotesFragment(String errorCode) {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof NotesFragment) {
+            return (NotesFragment) fragment;
+        }
+        String msg = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
+        Logger.d(msg);
+        Analytics.logException(errorCode, new Exception(msg));
+        ToastUtils.show(R.string.message_unknown_error);
+        return null;
+    }
 }
